The progress panel gives callers a message, a bar and a percentage text, but no way to say how far the work has got. Anyone who wants to show progress must work out the percentage, format it and update three views separately, so the bar and the number can easily disagree. Let a caller hand the panel a message with the finished and total amounts and have all three views follow. When the total is not known, the panel should show that work is going on, without a number. Code that uses the views directly must keep working.

As it stands, the class is a holder. It exposes `messageText`, `progressBar` and `percentText` as public final fields, the constructor copies them in, and `getRoot` returns the layout. Nothing connects the bar to the percentage, although both are meant to express the same quantity. A caller who is 1 step into 3 has to compute a percentage, pick a maximum for the bar, set its position, format a string for the text and remember the message. If one of those steps is forgotten, the panel contradicts itself, and the class does nothing to prevent it.

I want the panel to accept the facts, which are a message, an amount done and a total, and derive the rest itself. The binding is the right home for this because it is the one place that holds all three views together. A helper in each screen would repeat the arithmetic, and a separate presenter class would only wrap these same three fields. The fields stay public with the same names and types, because the doctor list adapter sets text and colours on them directly and toggles the bar's visibility. It also uses `percentText` for words such as its loading label and error text, so I leave it alone and don't try to turn that view into a numbers-only one.

The central decision is that a single whole percentage feeds both the bar and the text. I could give the bar the raw total as its maximum, which would move more finely, but then the bar and the number would come from two separate calculations. With one value on a scale of 100, agreement follows by construction. For 1 of 3, a caller today gets nothing from the binding and has to produce the 33 on its own. With `showProgress`, the bar goes to 33 of 100 and the text reads 33% in an English locale.

I round down on purpose. Rounding to nearest would turn 199 of 200 into 100, and the panel would claim to be finished with one step still to go. Integer division gives 99, and 100 appears only when the amount done reaches the total. The multiplication needs `long`: 30,000,000 times 100 is 3,000,000,000, which is beyond the range of an `int`, and a transfer counted in bytes reaches that easily.

Odd input should not produce odd output. An amount below zero counts as zero and an amount above the total counts as the total, so 5 of 4 shows 100 and never 125. A total of zero or less can't be divided into a percentage at all, and I read it as "not known yet". That case goes to `showWaiting`, which callers can also use directly. It sets the message, makes the bar indeterminate and empties the percentage. I empty the text and don't hide it, so its visibility remains whatever the caller chose.

The order of calls on the bar matters. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the switch to determinate mode has to come before the position is set, and the maximum has to be in place first as well because the position is limited by it. Both methods also make the bar visible. The adapter hides it when an item fails, and a row that is reused afterwards should not report progress with no bar. Each method sets everything it depends on, so moving between the two states in either direction leaves no stale number or mode behind.

Colours are deliberately outside this. The adapter applies its own theme colours for loading and for errors, and the panel has no grounds for overriding them, so the method comment says they belong to the caller. For the text I use `NumberFormat.getPercentInstance()` and not a literal percent sign, since the sign's position and spacing differ between languages. It is created once in the constructor, next to the view assignments, because progress can be updated many times for one panel.

One thing still has to be checked in the layout. If the bar's style only permits indeterminate mode, as the plain circular spinner does, it will keep spinning and ignore the position. The percentage text would still be correct in that case, but a horizontal style is needed for the bar to fill.

Tests should bind a panel and pin 1 of 3 at 33, 199 of 200 at 99, 5 of 4 at 100, and a negative amount at 0, checking the bar's position and the text together. The large-number case deserves its own check, for instance 30,000,000 of 60,000,000 giving 50. A total of 0 should give an indeterminate, visible bar and empty percentage text, and a following call with a real total should restore a determinate bar. The expected text should come from the same kind of formatter so the test doesn't depend on the machine's locale.

@@ -3,6 +3,9 @@
  * and a percentage text in that order, stopping at the first one that is absent. A complete set
  * goes to the private constructor. Otherwise the resource name of the missing identifier is put
  * into a NullPointerException.
+ *
+ * Once bound, the panel can show measured progress or plain waiting. Either call sets the message,
+ * the bar and the percentage together, while the views stay open to callers that set them directly.
  */
 package app.ui.binding9;
 
@@ -16,9 +19,13 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
+
 import app.deeplink.ViewIds;
 
 public final class ProgressPanelBinding implements ViewBinding {
+
+    private static final int PERCENT_MAX = 100;
 
     private final ConstraintLayout rootLayout;
 
@@ -28,6 +35,8 @@
 
     public final TextView percentText;
 
+    private final NumberFormat percentFormat;
+
     private ProgressPanelBinding(
             ConstraintLayout root,
             MaterialTextView messageText, ProgressBar progressBar, TextView percentText
@@ -36,6 +45,7 @@
         this.messageText = messageText;
         this.progressBar = progressBar;
         this.percentText = percentText;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     public static ProgressPanelBinding bind(View view) {
@@ -71,4 +81,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows how much of the work is done. The bar and the percentage come from one value, so they
+     * always agree. A total of zero or less means the amount is not known, and the panel then
+     * shows waiting instead. Text colours are left to the caller.
+     */
+    public void showProgress(CharSequence message, int done, int total) {
+        if (total <= 0) {
+            showWaiting(message);
+            return;
+        }
+
+        int percent = percentOf(done, total);
+        messageText.setText(message);
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText(percentFormat.format(percent / (double) PERCENT_MAX));
+    }
+
+    /** Shows that work is going on without saying how much of it is done. */
+    public void showWaiting(CharSequence message) {
+        messageText.setText(message);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("");
+    }
+
+    private static int percentOf(int done, int total) {
+        int counted = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100 is reached only when everything is done. The product is a long
+        // because large amounts would overflow an int.
+        return (int) (counted * (long) PERCENT_MAX / total);
+    }
 }
